Several monetization tests promise more than they check. The test that taps 去支付 before the packages load says the tap does nothing, but it only checks that the page stays open. It never looks at whether an order still goes out once the held network is released. The points-spending test says a short balance is refused, but it only looks at the server balance, not the ledger or the app's own balance. The signed-out points page test says the page is resumed, but it is never resumed. The WeChat helper also carries a description of a different helper. Each test should check what it claims.

Each of these cases has a description or a name that promises something. Today that promise is either half checked or not checked at all. Wherever a description says an action "does nothing", or that a spend is "refused", I want the test to prove that nothing changed everywhere the app could have left a trace.

In vipPagePayTappedBeforeThePackagesArriveDoesNothing, both pages are built while holdThePool keeps the pool busy. 去支付 is tapped and only isFinishing is checked, then the latch is counted down. If the tap queued an order request on the pool, that request would run only after countDown, and the test has already finished by then. A regression where the early tap fires an order once the packages arrive would go unnoticed.

The standalone sibling, standalonePayTappedBeforeThePackagesArriveWaitsForThem, already does the right thing. After releasing the latch it runs idle(1000) and asserts that backend.store.orders.size() is unchanged. I follow the same pattern here. I record the order count before the pages open and keep both pages. After countDown I idle, then assert that the order count still equals the starting count and that neither page is finishing. For example, starting with 3 orders, a buggy early tap on both pages today still passes. The new lines would see 4 or 5 and fail.

I considered checking the order count inside the loop while the pool is held. That proves nothing, because any order request is stuck behind the latch at that moment. Only the check after release means anything.

spendingPointsIsRecordedAndRefusedWhenShort spends 3 of 5 points, which leaves 2. It then tries another 3. In the catch it only checks that server().diamonds is still 2. A refusal could still write a ledger entry, or lower the balance the app holds locally. So in the catch I also assert that UserSessionManager.getCurrentUser().getDiamonds() is still 2 and that backend.store.records.size() is still records + 1. The fail call throws an AssertionError, which the catch of Exception does not swallow, so the structure of the test stays as it is.

pointsPageOpenedWithoutAUserResumesAndCloses clears the local user, builds the page with setup, and then goes straight to pause, stop and destroy. The description says "coming back to it", but the test never resumes the page after leaving it. Coming back is exactly where a page without a user is likely to refresh user data and crash. I add a pause followed by resume before the final teardown, and check that the page is not finishing after it comes back.

I chose pause and resume rather than stop, restart and start. On newer platform levels the controller's restart also starts the activity, so chaining start after it would start the activity twice. Pause and resume exercises onResume, which is the step the description cares about, with no doubt about the lifecycle. The final destroy and the isDestroyed assertion stay as they are.

Last, the Javadoc on installWeChat reads "Keeps the app's eight pool threads busy until the latch is counted down, as a slow network would." That describes holdThePool, not a helper that registers a fake WeChat package. I replace it with a sentence that says what the helper does: it makes WeChat look installed, so the WeChat channel can be chosen and its orders go out.

No production behaviour changes, and no existing assertion is dropped or loosened. The tests only gain checks, and the new idle in the early-tap test matches the one the standalone test already uses.

@@ -126,20 +126,31 @@
         }
     }
 
-    /** 去支付 on the VIP page and on the points page, tapped while the packages are still loading, does nothing. */
+    /**
+     * 去支付 on the VIP page and on the points page, tapped while the packages are still loading, does nothing: the pages
+     * stay open and no order goes out, not even once the packages arrive.
+     */
     @Test
     public void vipPagePayTappedBeforeThePackagesArriveDoesNothing() {
         SessionState.sellPackageList.clear();
         SessionState.vipPackageList.clear();
+        int orders = backend.store.orders.size();
+        PayVipActivity[] pages = new PayVipActivity[2];
         CountDownLatch network = holdThePool();
         try {
             for (int type : new int[] {0, 1}) {
                 PayVipActivity pay = Robolectric.buildActivity(PayVipActivity.class, new Intent().putExtra("PAY_TYPE", type)).setup().get();
                 pay.findViewById(R.id.cli_pay).performClick();
                 assertFalse(pay.isFinishing());
+                pages[type] = pay;
             }
         } finally {
             network.countDown();
+        }
+        idle(1000); // the packages arrive; a tap that was queued would send its order now
+        assertEquals(orders, backend.store.orders.size());
+        for (PayVipActivity pay : pages) {
+            assertFalse(pay.isFinishing());
         }
     }
 
@@ -200,6 +211,8 @@
         UserSessionManager.clearLocalUser();
         try {
             ActivityController<PayVipActivity> page = Robolectric.buildActivity(PayVipActivity.class, new Intent().putExtra("PAY_TYPE", 1)).setup();
+            page.pause().resume(); // coming back to the page
+            assertFalse(page.get().isFinishing());
             page.pause().stop().destroy();
             assertTrue(page.get().isDestroyed());
         } finally {
@@ -328,6 +341,8 @@
             fail("spent more points than the balance");
         } catch (Exception expected) {
             assertEquals(2, server().diamonds);
+            assertEquals(2, UserSessionManager.getCurrentUser().getDiamonds()); // the app's balance stays too
+            assertEquals(records + 1, backend.store.records.size()); // a refused spend leaves no record
         }
     }
 
@@ -550,7 +565,7 @@
         return backend.store.users.get(Integer.parseInt(guest.getId()));
     }
 
-    /** Keeps the app's eight pool threads busy until the latch is counted down, as a slow network would. */
+    /** Makes WeChat look installed, so the WeChat channel can be chosen and its orders go out. */
     private static void installWeChat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
